A single match that arrives without a result code crashes the building of the won/drawn/lost list, so none of the club's matches are shown. Such a match should be left out, just as one with an unknown code already is, and all others should still appear in their sections.

The loop in getListItemsFromModel sorts each match by calling equals on whatever match.getGuv() returns. That is fine for any code that is present, including one that is none of "0", "1" and "2": all three checks fail and the match lands in no group. When getGuv() returns null, though, the very first check throws a NullPointerException. The method then returns nothing, and matches that were already sorted are lost with it. The match data probably comes from a server, so one incomplete entry is a realistic input.

The method already has a rule for matches it cannot place: they appear nowhere. A match with no code is the same situation, so I want it to follow that rule rather than get a separate one. Putting the literal on the left, as in "0".equals(match.getGuv()), does this directly, because equals with a null argument is simply false. A try/catch around the loop body would also hide unrelated faults, and a separate null branch with continue would add a second path to the same outcome. A section for unclassified matches would be new behaviour, which the screen does not need here.

Take m1, m2, m3 with codes "1", null, "2". Today m1 goes into win, then m2 throws and no list comes back. With the literals first, m2 passes through all three checks untouched and m3 reaches loss, so the result is Gewonnen, m1, Verloren, m3. For the codes "1", "0", "1", "2" the groups are filled exactly as they are now.

The Javadoc should mention the missing code next to the unknown one, and the comment in the loop should say why the literals lead, so nobody flips them back. A test should pin down the mixed case above, plus an input where the only match has a null code, which should give an empty list. The fragment that creates the adapter needs no change, since only the sorting is affected.

@@ -41,7 +41,9 @@
     /**
      * Example: codes "1","0","1","2" for m1..m4 give [Gewonnen, m1, m3, Unentschieden, m2,
      * Verloren, m4]. Sections always come in won, drawn, lost order, each keeps the input order,
-     * and a match whose code is none of the three appears nowhere.
+     * and a match whose code is none of the three, or that has no code at all, appears nowhere.
+     * Such a match is skipped without failing, so one incomplete entry does not keep the others
+     * from being shown.
      */
     @Override protected List<KikGuvItem> getListItemsFromModel() {
         List<KikGuvItem> result = new ArrayList<>();
@@ -51,14 +53,15 @@
         ArrayList<KikMatch> loss = new ArrayList<>();
         for(KikMatch match:model.getMatches().getMatches()){
             // The three checks are independent ifs; the section titles show "1" is won, "0" drawn
-            // and "2" lost.
-            if(match.getGuv().equals("0")){
+            // and "2" lost. The literal comes first on purpose: the code of a match can be null,
+            // and then no check applies and the match is left out like one with an unknown code.
+            if("0".equals(match.getGuv())){
                 draw.add(match);
             }
-            if(match.getGuv().equals("1")){
+            if("1".equals(match.getGuv())){
                 win.add(match);
             }
-            if(match.getGuv().equals("2")){
+            if("2".equals(match.getGuv())){
                 loss.add(match);
             }
         }
